The chat user list adapter keeps the store's letters oldest first and then flips every row position back into that order each time a row is looked up. The arithmetic is easy to misread, the comments have to explain it with worked examples, and the same flip silently applies to the fragment's click handler. The adapter also holds the store's own list rather than a copy, despite calling it a snapshot. I want the adapter to hold its own newest-first copy so that a row position reads the letter directly. The rows and clicks must behave exactly as they do now.

Today reloadData assigns whatever dataStore.getSortedLetters() returns straight to the letters field. getLetter then computes letters.size()-index-1 to show the newest letter at row 0. The orientation of the data is therefore decided at lookup time, on every bind and on every click, not once when the data arrives. The comment above getLetter and the one inside it exist only to explain that inversion, with a three-letter example. The header comment also says getLetter maps a row position "from its end". That is a lot of explanation for something that could simply not be there.

There is a second wrinkle in the same spot. The field is documented as a "Snapshot taken by reloadData()", and the header says reloadData "copies" the store's list. The code copies nothing, though: letters is the very object the store handed out. If the store probably keeps and mutates that list between reloads, the adapter's size and contents shift under the RecyclerView without any notify call. Taking a real copy fixes the wording and the orientation together, because the copy is exactly where I can reverse once.

So the plan is to add a small private static helper, newestFirst, that takes the sorted list, copies it into a new ArrayList and applies Collections.reverse to the copy. reloadData stores that result. getLetter becomes a plain letters.get(index) under the same bounds condition as before. Reversing the copy and not the original matters: reversing in place would flip the store's own list, and the next reload would then reverse it back, so the order would alternate. That is why I don't simply call Collections.reverse on the returned list. I also considered reversing the iteration in bind alone. But the fragment resolves clicks through getLetter(index) too, so the mapping has to live in the data the adapter holds, not in the view holder.

The helper keeps the null case exactly as it is. If getSortedLetters returns null, the helper returns null, letters becomes null, and getItemCount still reports 0, which the fragment checks. The parameter is typed ArrayList<ChatUserListLetter> because the current assignment into the field already requires the store to return that. The only new import is java.util.Collections.

I am keeping the bounds test in getLetter word for word, including the letters.size()>0 part, because it decides edge cases a reader might not expect. With an empty list and index -1, the old code returns null because size>0 fails. Without that clause, -1<0 would pass and get(-1) would throw. With a non-empty list and a negative index, the old code computes an index at or past the size and throws. The new code calls get with a negative index and also throws. An index at or past the size still returns null. Callers see the same results in all these cases.

As an example, take a store list of A, B, C, oldest first. Under the present lines, row 0 reads letters.get(3-0-1), which is C, and row 2 reads letters.get(0), which is A. Under the new lines, the snapshot is C, B, A, so row 0 reads get(0), which is C, and row 2 reads get(2), which is A. Row 3 gives null in both versions because 3<3 fails. The item count is 3 either way, so the fragment's click on position 0 still opens C's chat user.

The comments need updating alongside the code. The header should say the copy is newest first and read directly. The field comment should say why it is held that way. The getLetter comment loses its three-letter example. The reloadData comment should state that the store's list is left untouched, and it keeps the existing note that a missing store leaves the previous snapshot in place.

A test should pin down a few things. After reloadData, getLetter(0) must return the last element of the store's sorted list, and getLetter(size) must return null. getItemCount must equal the store's size. The store's own list must still be in its original order afterwards, and calling reloadData twice must not change the mapping. A store returning null should leave getItemCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Turns the sorted letters of a ChatUserListLetterStore into RecyclerView rows, one per
  * conversation, showing the user's name, avatar, the newest letter's text and time, and an unread
- * count. Nothing is shown until reloadData() copies the store's sorted list and notifies the view.
- * getLetter() maps a row position onto that list from its end, and the click handler in the
- * fragment uses it too.
+ * count. Nothing is shown until reloadData() copies the store's sorted list, newest first, and
+ * notifies the view. getLetter() reads that copy at the row position directly, and the click
+ * handler in the fragment uses it too.
  */
 package com.dw.quan.mymessage;
 
@@ -21,12 +21,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatUserListAdapter extends BaseRecyclerAdapter {
 
     private ChatUserListLetterStore dataStore;
     /**
-     * Snapshot taken by reloadData(); null before the first reload, which makes getItemCount()
+     * Snapshot taken by reloadData(), held newest first so that a row position is its index here;
+     * null before the first reload, which makes getItemCount()
      * return 0.
      */
     private ArrayList<ChatUserListLetter> letters;
@@ -53,15 +55,13 @@
         return letters!=null?letters.size():0;
     }
 
-    /** Letters are stored oldest first, so the list shows them in reverse order. */
+    /** The snapshot is already newest first, so a row position is its index in the snapshot. */
     public ChatUserListLetter getLetter(int index){
-        ChatUserListLetter letter=null;
         if(letters!=null&&letters.size()>0&&index<letters.size()){
-            // With three letters, row 0 reads letters.get(2) and row 2 reads letters.get(0); an
-            // index at or past the size gives null.
-            letter=letters.get(letters.size()-index-1);
+            // Row 0 is the newest letter; an index at or past the size gives null.
+            return letters.get(index);
         }
-        return letter;
+        return null;
     }
 
     public class ChatUserViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -112,16 +112,28 @@
     }
 
     /**
-     * With no store this does nothing and the previous snapshot stays.
+     * Copies the store's sorted letters, which run oldest first, and reverses the copy once so
+     * that rows can be read in order. The store's own list is left untouched. With no store this
+     * does nothing and the previous snapshot stays.
      */
     public void reloadData(){
         if(dataStore!=null){
-            letters=dataStore.getSortedLetters();
+            letters=newestFirst(dataStore.getSortedLetters());
             notifyDataSetChanged();
 
         }
 
     }
 
+    /** Returns a reversed copy of the given oldest-first list, or null when there is none. */
+    private static ArrayList<ChatUserListLetter> newestFirst(ArrayList<ChatUserListLetter> sorted){
+        if(sorted==null){
+            return null;
+        }
+        ArrayList<ChatUserListLetter> copy=new ArrayList<ChatUserListLetter>(sorted);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 
 }
